Screen load reports can describe the wrong screen. When a dialog-style activity closes, or one finishes before it is ever shown, the activity underneath resumes, but the report sent carries the other activity's name and timing. Coming back from the home screen repeats the old load time. Each report should describe the activity that resumed and time its latest start, unaffected by clock adjustments or by time spent waiting behind another screen. Activities whose start was never observed should not be reported, and must not lower the started-activity count when they stop.

The lifecycle callbacks keep all their timing in one static ScreenInfo. The create and start callbacks overwrite it when the activity differs from the last one known to RumManager, and the resume callback fills in the load time if it is still null and sends whatever the object holds. Nothing on resume checks that the record belongs to the activity being resumed. The code assumes that every resume follows a create or start of the same activity, with no other activity in between.

Android does not promise that. An activity that is merely paused, because a dialog-themed or translucent activity sits on top of it, comes back with a resume and no start. At that moment the shared record still describes the activity that was on top. The same happens with an activity that finishes inside its own onCreate: it overwrites the record, is never resumed, and the activity below inherits its name and start time.

With numbers: A starts at 1000 ms and resumes at 1350 ms, so its load time is 350. A translucent B is created at 5000 and resumes at 5200, which gives 200. B closes and A resumes at 9000. Under the present lines the load time is already set, so B is sent a second time with 200. With a record per activity, that resume finds A's own record and sends A with 350.

The variant where B finishes in onCreate is worse, because it reports something that never happened. B is created at 5000 and A resumes at 5040. Today the record carries B's name and a null load time, so the callback computes 40 and sends a load for a screen the user never saw. With separate records, A is sent with its 350 and B's record is dropped when B is destroyed, without being sent.

The smallest repair is to compare names on resume and rebuild the record on a mismatch. That gets the name right but not the timing, since A's start time is already overwritten and the only start left to use is the resume itself. The information has to survive the overlap, so I want one record per activity, held in a map keyed by the activity instance. Identity is the right key because two instances of the same class can be open at once, and a rotation creates a new instance that deserves its own measurement.

The lifetime of a record then carries most of the logic. Create always opens one. Start opens one only if none is open, which preserves the existing rule that a start right after a create keeps the earlier time. Stop removes it. Destroy removes it as well, because an activity that finishes in onCreate goes to destroy without passing through stop, and a static map must not hold on to a dead activity.

Removing on stop also settles the return from the home screen. Say A is stopped and later started at 60000 and resumed at 60080. The present start callback sees that the last activity is still A, opens nothing, and the resume repeats start 1000 and load 350. Once stop has closed the record, the start at 60000 opens a fresh one and the report says 80. A plain pause and resume keeps the record open, so it still resends the value already measured, as it does now.

Keeping several records open raises a case that the shared object hides. A can be started while it stays behind a translucent B, for instance when both return from the background together, and be resumed only when B closes much later. Measured naively, A would report all that waiting as load time. So every resume fixes the load time of each open record that has none yet, not just its own. If A starts at 1000, B resumes at 1300 and A resumes at 31000, A reports 300 rather than 30000. This is an approximation, but it bounds the figure by the moment another screen was ready for the user.

The duration itself is taken from the wall clock at present. If the device corrects its time between start and resume, the difference can come out negative or wildly large. I measure the interval with SystemClock.elapsedRealtime instead and keep System.currentTimeMillis only for the reported start time, which has to remain a real timestamp. The monotonic reading lives beside the ScreenInfo in a small private class, so the serialized fields need no addition.

Monitoring can also begin while an activity is already past its start. The first callback for it is then a resume, and the shared record has never been given a start time. There is no honest load time to send for that activity, and inventing zero would flatter the averages, so it is skipped until its next start opens a record. The cost is one missing screen for an application that sets up this late, which I prefer to a made-up number.

The same situation disturbs ActivityState.activityCount. Stop decrements unconditionally, so an activity whose start was not counted pulls the total one too low. If B starts on top of it, the count becomes 1 and then falls to 0 when the older activity stops, although B is on screen. Since every counted start leaves an open record behind, stop can decrement exactly when it removes one. That keeps the comment about the balanced increment true, and it probably helps the launch check too, which looks for a count of exactly 1.

The order within the callbacks needs some care. RumManager must know the activity before a record is opened, because the orientation is read from RumManager at that point, so create and start both set it first. On resume, the debug line that prints the record still comes before the load time is filled in. The launch check after it is left alone. I assume the lifecycle callbacks arrive on the main thread, as the platform delivers them, so the map needs no locking.

Nothing here changes what a host application calls. The network logger hands its entries to addHttpCall and a test initializes with the application object, and neither goes through the screen records. What whoever reads the collected data will notice is fewer repeated or misnamed screens, and shorter, fresh load times after a return from the background. Those figures are not comparable with the old ones for such visits, so the difference is worth knowing when trends are compared.

A test should drive the callbacks directly with two activities and a controlled clock. The sequences worth pinning down are a translucent activity opening and closing, an activity destroyed right after its create, a stop followed by a new start, and an activity started behind another one. For each, the name and load time sent on resume should be checked. A stop for an activity that was never seen to start should leave the count unchanged, and a resume for one should queue no screen.

@@ -1,9 +1,11 @@
 /*
  * initialize reads an app key resource, picks a regional collector URL from it and calls
  * startMonitoring, which registers activity lifecycle callbacks and creates the UploadHandler. The
- * callbacks keep one shared ScreenInfo for the current activity. They stamp its start time when a
- * new activity is created or started, fill in the load time on resume and queue it through
- * addScreen. HTTP calls and screens reach the handler only after monitoring has started.
+ * callbacks keep one ScreenVisit per activity. It is opened when the activity is created or
+ * started, gets its load time on resume, is queued through addScreen, and is closed when the
+ * activity is stopped or destroyed. A resume therefore always reports the activity that resumed,
+ * even when another activity was created or shown in between. HTTP calls and screens reach the
+ * handler only after monitoring has started.
  */
 package rum.upload;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,10 +41,11 @@
 	private static String collectorUrl = "https://col.site24x7rum.com/rum/";
 	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	/**
-	 * A single instance reused for every screen: recordScreen overwrites it, and addScreen
-	 * serializes it before posting.
-	 */
-	private static ScreenInfo currentScreen = new ScreenInfo();
+	 * The open visit of each activity, keyed by instance because two activities of one class can
+	 * be open together. Entries are removed on stop and on destroy, so no finished activity is
+	 * held here. Only the lifecycle callbacks use this map, and they run on the main thread.
+	 */
+	private static final Map<Activity, ScreenVisit> openVisits = new IdentityHashMap<>();
 	private static List<String> ignoredScreens = new ArrayList<>();
 
 	public static void addHttpCall(JSONObject httpCall) {
@@ -76,22 +82,19 @@
 		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				Activity lastActivity = RumManager.getActivity();
-				// Only a change of activity starts a new record, so onActivityStarted after
-				// onActivityCreated on the same activity keeps the first start time.
-				if (lastActivity == null || lastActivity != activity) {
-					RumManager.setActivity(activity);
-					recordScreen(activity);
-				}
+				// Set first, because opening a visit reads the orientation from RumManager.
+				RumManager.setActivity(activity);
+				openVisit(activity);
 				if (ActivityState.newSession) ActivityState.newSession = false;
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				Activity lastActivity = RumManager.getActivity();
-				if (lastActivity == null || lastActivity != activity) {
-					RumManager.setActivity(activity);
-					recordScreen(activity);
+				RumManager.setActivity(activity);
+				// A visit opened by onActivityCreated keeps its earlier start time. After a stop
+				// there is no open visit, so a return to the activity is timed afresh.
+				if (!openVisits.containsKey(activity)) {
+					openVisit(activity);
 				}
 				// Balanced by the decrement in onActivityStopped, so the count tracks activities
 				// that are started and not yet stopped.
@@ -105,14 +108,16 @@
 				RumManager.setActivity(activity);
 
 				Log.d("S24screenResume", activity.getClass().getCanonicalName());
-				Log.d("S24screenCurrJson", currentScreen.toJson().toString());
-				// Load time is measured once per record. A start at 1000 ms and a resume at 1350
-				// ms give 350, and later resumes resend that same value.
-				if (currentScreen.getLoadTime() == null) {
-					Long loadTime = System.currentTimeMillis() - currentScreen.getStartTime();
-					currentScreen.setLoadTime(loadTime);
+				// There is no visit when monitoring began after this activity was started. Its
+				// load time is unknown then, so nothing is reported until its next start.
+				ScreenVisit visit = openVisits.get(activity);
+				if (visit != null) {
+					Log.d("S24screenCurrJson", visit.screenInfo.toJson().toString());
 				}
-				addScreen(currentScreen);
+				settleLoadTimes();
+				if (visit != null) {
+					addScreen(visit.screenInfo);
+				}
 
 				// Launch ends on the first resume while exactly one activity is started.
 				if (ActivityState.appLaunching && ActivityState.activityCount == 1) ActivityState.appLaunching = false;
@@ -124,7 +129,11 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				ActivityState.activityCount--;
+				// Every counted start leaves an open visit. An activity without one was started
+				// before the callbacks were registered and was never counted.
+				if (openVisits.remove(activity) != null) {
+					ActivityState.activityCount--;
+				}
 			}
 
 			@Override
@@ -133,16 +142,60 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// An activity that finishes inside onCreate is destroyed without being stopped,
+				// so its visit is still open here.
+				openVisits.remove(activity);
 			}
 		};
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-	private static void recordScreen(Activity activity) {
-		currentScreen.setStartTime(System.currentTimeMillis());
-		currentScreen.setName(activity.getClass().getCanonicalName());
-		currentScreen.setOrientation(RumManager.getOrientation());
-		currentScreen.setLoadTime(null);
+	private static void openVisit(Activity activity) {
+		openVisits.put(activity, new ScreenVisit(activity));
+	}
+
+	/**
+	 * Called on every resume. It covers all open visits and not only the resumed one, because an
+	 * activity can be started behind another and resume much later. The time it spends waiting
+	 * there is not load time.
+	 */
+	private static void settleLoadTimes() {
+		long now = SystemClock.elapsedRealtime();
+		for (ScreenVisit visit : openVisits.values()) {
+			visit.settleLoadTime(now);
+		}
+	}
+
+	/**
+	 * One stay of an activity on screen, from its create or start until it is stopped or
+	 * destroyed.
+	 */
+	private static final class ScreenVisit {
+
+		final ScreenInfo screenInfo = new ScreenInfo();
+		/**
+		 * Read from the monotonic clock, so a change of the device time between start and resume
+		 * does not distort the load time. The start time in screenInfo stays a wall clock value.
+		 */
+		private final long startedAt;
+
+		ScreenVisit(Activity activity) {
+			startedAt = SystemClock.elapsedRealtime();
+			screenInfo.setStartTime(System.currentTimeMillis());
+			screenInfo.setName(activity.getClass().getCanonicalName());
+			screenInfo.setOrientation(RumManager.getOrientation());
+			screenInfo.setLoadTime(null);
+		}
+
+		/**
+		 * Load time is measured once per visit. A start at 1000 ms and a resume at 1350 ms give
+		 * 350, and later resumes within the same visit resend that same value.
+		 */
+		void settleLoadTime(long now) {
+			if (screenInfo.getLoadTime() != null) return;
+			Long loadTime = now - startedAt;
+			screenInfo.setLoadTime(loadTime);
+		}
 	}
 
 	/**
